Feed media exposes its `display_resources` only as a raw list of Gson's generic maps. Any caller that wants an image of a suitable size has to cast the entries, dig out the width and source fields, cope with doubles and missing keys, and fall back to `display_url` by hand. Add a way to ask a media item for the image URL that best fits a requested width, and one for the largest available image. Both should fall back to `display_url` when no resource is usable, so callers get sensible image choices without repeating fragile map handling.

Today the class is a plain Gson target. The `display_resources` key binds to `List<Object> displayResources`, and the comment on that field says why it is awkward to use: Gson fills it with its generic maps, lists, strings and doubles rather than typed entries. The only accessor is `getDisplayResources()`, which hands that raw list back unchanged. Next to it sits `getDisplayUrl()`, which returns the single `display_url` string. Nothing in between helps a reader choose among the sizes that `display_resources` offers.

So the need is real. A screen that shows a thumbnail wants a small image, and a detail view wants a large one. The payload carries several renditions, but to use them each caller must check that an element is a map, pull out the source and width, remember that the width arrives as a Double, skip malformed entries and decide on a fallback. `SidecarEdge` holds a `Media` node, so carousel children probably face the same chore. Writing that loop once, in the class that owns the field, is the natural place for it.

I am assuming the entries have the usual shape of this feed: a map with a string `src` and numeric `config_width` and `config_height`. I only need `src` and `config_width` to pick by width. The height is not needed, since a resource is chosen by how wide it is. I read the keys without changing the field, its type or its binding. The stored format and what Gson produces stay exactly as they are, and `getDisplayResources()` still returns the same list.

I want two public entry points. One takes a minimum width and returns the source of the narrowest resource whose width is at least that value. That is the smallest download that still looks sharp. If every resource is narrower than the request, it returns the widest one instead of nothing, because a slightly soft image beats a blank. The other returns the widest resource outright. Both fall back to `displayUrl` when no entry is usable, and `displayUrl` may itself be null. That matches the class comment's warning that absent keys leave fields null.

I could have changed the field type to a typed list so Gson maps the entries itself. That would change `getDisplayResources()` and `setDisplayResources(List<Object>)`, which other code may rely on, and it is more than this feature needs. I could also have added a small value class for a resource. That adds a type to maintain for the sake of two fields read in one place. Reading the generic maps directly keeps the public surface compatible and keeps the change inside this class.

Both public methods share one private picker that takes a double minimum. The width method passes its int, and the largest method passes `Double.POSITIVE_INFINITY`. For that to mean "widest" without exception, no real width may ever reach infinity. So the width reader rejects NaN and infinite values as well as negatives, and also anything that is not a `Number`. With every accepted width finite, `width >= POSITIVE_INFINITY` is never true, no best fit is recorded, and the widest entry wins. I prefer this to writing the loop twice.

Reading the width through `Number.doubleValue()` rather than casting to Double matters because of the setter. Gson gives doubles, but a caller of `setDisplayResources` might put Integer or Long values in the maps, and those should work too. The source reader accepts only a non-empty String. A map with a numeric or missing `src` is skipped rather than returned as a bogus URL.

Inside the loop I track two candidates. The first is the best fit: among entries with width at or above the minimum, the one with the smallest width. The second is the widest overall. The comparisons are strict, so when two entries have the same width the first one in list order is kept. I want that stated in the documentation so it is not left to chance. Elements that are not maps at all, such as a stray string or a nested list that Gson might produce, are skipped with `instanceof Map`. The map is held as `Map<?, ?>`, so there is no unchecked cast.

Take an example. The list holds three maps with widths 640.0, 750.0 and 1080.0 and sources A, B and C, and a caller asks for width 700. Today that caller gets only the raw list, or `display_url`, and must write the search itself. Afterwards, 640 is below 700 and does not fit, 750 fits and becomes the best fit, and 1080 also fits but is wider than 750, so B is returned. Asking for 2000 finds no fit, so the widest, C, is returned. The largest method also returns C.

A second example covers the fallbacks. If `display_resources` was absent, the field is null and the picker skips the loop entirely. If it holds maps that lack `config_width`, every entry is skipped. In both cases the methods return whatever `display_url` holds, and that is null if it too was absent. A minimum of zero or less makes every valid entry a fit, so the narrowest is returned. That is a reasonable meaning for "no constraint, smallest please", and I document it.

Besides the new methods, a few comments have to follow. The field comment on `displayResources` should point readers to the pickers instead of implying they must always handle raw maps. The class header ends by telling readers to null-check before use. That is still true of the getters, but the pickers do their own checks, and the header should say so. I also add a short note on `getDisplayUrl()` saying it is the fallback. I add one on `setDisplayResources` describing which entries the pickers can use, so someone filling the list by hand knows the expected shape. The change needs a `java.util.Map` import alongside the existing `List` import.

Nothing existing changes behaviour. No getter or setter is renamed or retyped, Gson bindings are untouched, and `SidecarEdge`'s use of `getNode()` still returns the same `Media`. The new methods only read fields and never modify the list, so calling them does not disturb what `getDisplayResources()` later returns.

A test should pin down several cases. The first is the narrowest fit above the requested width, using Gson-parsed JSON so the widths really are doubles. The second is the widest when nothing fits. The third is equal widths resolving to the earlier entry. The fourth is skipping non-map elements, maps with non-string or empty `src`, and maps with missing, negative or non-numeric widths. The fifth is Integer widths supplied through the setter. The last is the `display_url` fallback for a null list, for an empty list, and for a list with no usable entries, including the case where `display_url` is null too.

@@ -3,6 +3,7 @@
  * caption, tagged-user edges, a tracking token and the __typename marker. Each field binds to the
  * JSON key in its SerializedName rather than its Java name. Any key absent from the payload leaves
  * its field null, including the Boolean and the list, so readers must null-check before use.
+ * The display resource pickers do their own null checks and fall back to display_url.
  */
 package app.model.feed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class Media {
 
@@ -20,7 +22,8 @@
     private Dimensions dimensions;
     /**
      * Declared as a list of Object, so Gson fills it with its generic maps, lists, strings and
-     * doubles rather than typed entries.
+     * doubles rather than typed entries. Use getDisplayResourceUrl or
+     * getLargestDisplayResourceUrl to pick an entry without handling the maps directly.
      */
     @SerializedName("display_resources")
     private List<Object> displayResources = null;
@@ -64,6 +67,28 @@
         return displayResources;
     }
 
+    /**
+     * Returns the src of the narrowest display resource whose config_width is at least minWidth.
+     * When every usable resource is narrower, the widest one is returned instead. A minWidth of
+     * zero or less gives the narrowest resource. Among equal widths the earlier entry wins.
+     * Entries that are not maps, lack a non-empty string src or lack a finite, non-negative
+     * numeric config_width are skipped. When no entry is usable, display_url is returned, which
+     * may itself be null.
+     */
+    public String getDisplayResourceUrl(int minWidth) {
+        return pickDisplayResource(minWidth);
+    }
+
+    /**
+     * Returns the src of the widest usable display resource, or display_url when none is usable.
+     */
+    public String getLargestDisplayResourceUrl() {
+        return pickDisplayResource(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The fallback used by the display resource pickers when no resource is usable.
+     */
     public String getDisplayUrl() {
         return displayUrl;
     }
@@ -108,6 +133,9 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Entries the pickers can use are maps holding a string src and a numeric config_width.
+     */
     public void setDisplayResources(List<Object> displayResources) {
         this.displayResources = displayResources;
     }
@@ -144,4 +172,63 @@
         this.videoUrl = videoUrl;
     }
 
+    private String pickDisplayResource(double minWidth) {
+        String bestFit = null;
+        double bestFitWidth = 0;
+        String widest = null;
+        double widestWidth = -1;
+        if (displayResources != null) {
+            for (Object resource : displayResources) {
+                if (!(resource instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> entry = (Map<?, ?>) resource;
+                String src = readSrc(entry);
+                double width = readWidth(entry);
+                if (src == null || width < 0) {
+                    continue;
+                }
+                if (width >= minWidth && (bestFit == null || width < bestFitWidth)) {
+                    bestFit = src;
+                    bestFitWidth = width;
+                }
+                if (width > widestWidth) {
+                    widest = src;
+                    widestWidth = width;
+                }
+            }
+        }
+        if (bestFit != null) {
+            return bestFit;
+        }
+        if (widest != null) {
+            return widest;
+        }
+        return displayUrl;
+    }
+
+    private static String readSrc(Map<?, ?> entry) {
+        Object src = entry.get("src");
+        if (src instanceof String && !((String) src).isEmpty()) {
+            return (String) src;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the config_width as a double, or -1 when it is missing, not a number, negative,
+     * NaN or infinite.
+     */
+    private static double readWidth(Map<?, ?> entry) {
+        Object width = entry.get("config_width");
+        if (!(width instanceof Number)) {
+            return -1;
+        }
+        double value = ((Number) width).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
 }
